The screen fills in the five delivery-address fields of the view model (selection flag, id, address text, name, phone) in two separate places: when the default address arrives and when the address picker returns. The two copies should become one shared path, so later changes to the address display only need making once.

Two paths fill in the address. `getDefultAddress` copies its arguments into `model.selectAddress`, `model.addressId`, `model.address`, `model.name` and `model.phone`, swapping in the "请添加收货地址" prompt for the address text when there is no default. The picker branch of `onActivityResult`, for request 102 with RESULT_OK, sets the same five fields in the same order from the returned Intent, with `selectAddress` forced to true. This duplication is how the two paths could drift apart. If someone adds a field to the address block, or changes how it is shown, they have to remember both places.

I want one private method that takes the selection flag, id, address text, name and phone and sets the five fields in the current order. `getDefultAddress` keeps its own decision between the real address and the prompt, and passes the chosen text in. The result branch passes true and the extras it reads today, including the 0 default for a missing "id". I am not moving the prompt choice into the helper, because the picker path never needs it. A helper that takes the prompt flag as well would just bring the difference between the two callers back inside it. The public `MineQrcodePrintView` methods keep their signatures, so the model that calls them is unaffected.

Some behaviour stays as it is. With `isDefult` false, address 0, name "" and phone "", the model still ends with selectAddress false, addressId 0 and address "请添加收货地址". With a picker result carrying id 7 and address "A", it still ends with selectAddress true, addressId 7 and address "A". One small difference comes from Java argument evaluation: the extras are now read before any field is set. That only matters if `data` were null while the result is RESULT_OK. The call would fail either way, but selectAddress would no longer be flipped to true first. The picker probably always returns an Intent with RESULT_OK, so I accept this.

A test should check both entry points: the default-address callback with and without a default, and a 102/RESULT_OK result. In each case it should assert all five model fields.

@@ -76,12 +76,16 @@
 
     @Override
     public void getDefultAddress(boolean isDefult, int addressId, String address, String name, String phone) {
-        model.selectAddress.set(isDefult);
-        model.addressId = addressId;
         // Without a default address, the address line shows a prompt to add one. addressId, name
         // and phone are still set from the arguments, which MineQrcodePrintModel sends as 0 and
         // empty strings in that case.
-        model.address.set(isDefult ? address : "请添加收货地址");
+        showAddress(isDefult, addressId, isDefult ? address : "请添加收货地址", name, phone);
+    }
+
+    private void showAddress(boolean selected, int addressId, String address, String name, String phone) {
+        model.selectAddress.set(selected);
+        model.addressId = addressId;
+        model.address.set(address);
         model.name.set(name);
         model.phone.set(phone);
     }
@@ -164,11 +168,8 @@
         // missing "id" extra becomes 0.
         if (requestCode == 102 && resultCode == RESULT_OK) {
 
-            model.selectAddress.set(true);
-            model.addressId = data.getIntExtra("id", 0);
-            model.address.set(data.getStringExtra("address"));
-            model.name.set(data.getStringExtra("name"));
-            model.phone.set(data.getStringExtra("phone"));
+            showAddress(true, data.getIntExtra("id", 0), data.getStringExtra("address"),
+                    data.getStringExtra("name"), data.getStringExtra("phone"));
         }
     }
 }
